The vertical dotted guide disappears completely when its view is a little too short. If the usual end margins leave no room for two widely spaced dots, nothing is drawn, although the view could still hold one or two dots, and the log claims a count of zero even when the count is one.

A short view should show as much of the guide as fits: two connected dots where possible, otherwise one centred dot. Only a view too small for a single dot should stay empty and log the message. Views that already show the guide must look the same.

The guide is laid out inside onDraw. It reserves dotRadius + dotSpacing + topOffset at each end, calls what remains totalHeight, and divides that by dotRadius * 2 + dotSpacing to get count. If count - 1 is zero or less it logs "count is zero" and returns. The guard is there for a good reason, since the next step divides by count - 1, but it treats "this formula does not work" as "there is nothing to draw", and those are different things.

Some numbers make the gap visible. Take dotRadius 2, dotSpacing 8 and topOffset 4, which agree with the 172 / 13 example in the existing comment when the view is 200 high. The margin is 14 at each end and the divisor is 12. A count of two needs totalHeight of at least 24, so the view must be at least 52 high. At 51, totalHeight is 23, count is 1 and the view is blank. One pixel of height decides between two connected dots and nothing at all.

The threshold is stricter than the drawing needs. The count is a number of dots, but it comes from dividing as if it were a number of gaps, so two dots are only allowed once there is room for two gaps. At 51 the two dots could sit at the usual margins, 23 apart, and still be well clear of each other. I don't want to correct the count formula in general, because that would change the number of dots in every view that already draws properly. Only the cases that fall below two need a different answer.

Simply relaxing the guard doesn't work. With a count of one, size becomes zero and locateHeight is a float division by zero. Forcing two dots at the usual margins fails further down: at height 30, totalHeight is 2, so dots of radius 2 would overlap and the segment between them would run backwards, from 16 up to 14. Once the space runs out, the margins have to give way, not the gap between the dots.

So the rule I settle on has three steps below the normal case. If the view can hold two dots with dotSpacing between them, it gets two. The first centre is the smaller of the usual margin and the position that centres a pair dotRadius * 2 + dotSpacing apart. If only one dot fits, it goes in the middle. If not even a whole dot fits, the count is zero and the view stays empty.

With the same example values, height 51 gives a first centre of 14 and a distance of 23, so the dots are at 14 and 37. Height 30 gives a first centre of 9 and a distance of 12, so the dots are at 9 and 21 with the segment running from 11 to 19. At 16 the centres are 2 and 14, touching the edges exactly. At 12 there is one dot at 6, and at 3 there is none. Under the present code all five of these are blank.

The transition at the old threshold is smooth as well, which matters if a host resizes the view. At 52 the normal branch still applies and puts dots at 14 and 38; at 51 the short branch puts them at 14 and 37. A simpler fallback that always used the minimum distance would jump from a gap of 24 to one of 12 at that point, and the guide would visibly collapse for a single pixel. Taking the minimum of the two candidate positions avoids this without another branch.

With this rule the arithmetic is more than I want in the middle of a drawing method, and it depends only on the height and the fixed dimensions. onLayout already stores the height and width, so it is the natural place to derive the count, the first centre and the distance. onDraw then only reads them. Before any layout the count is zero, so the present behaviour of drawing nothing until then is preserved, and the comment in onLayout has to say that the count is covered too.

For views that already draw, the positions must not move. The first centre is the same sum of radius, spacing and offset, and the distance is still totalHeight divided by one less than the count. The segment ends are the same quantities expressed from the first centre: plus the radius for the lower edge of the upper dot, minus the radius for the upper edge of the lower dot. At height 200 this still gives 14 dots, from 14 down to 186, with 13 gaps of about 13.2.

A lone dot has no neighbour, so there is neither a segment nor a line through the dots. I return straight after drawing it instead of letting the last drawLine run with equal endpoints, where the result would depend on how the canvas treats a line of zero length. Two dots in a short view follow the ordinary path, so isShareImageBgDifferent still decides whether the line through them is drawn, just as it does for a tall view.

The log call stays with its tag and text, but it is now reached only when the count really is zero. Today a count of one, or a negative one, produces the same message. The visible consequence is that a place which laid this view out short and got an empty strip will now get a dot or two. That is the purpose of the change, though any layout that relies on the blank strip still has to be checked; I think that is unlikely.

A test should lay the view out at chosen heights and record the circles and lines sent to a canvas. The heights worth pinning are the boundaries: with the example values 52 and 51, then 40 and 39 where the margins begin to shrink, 16 and 15 where two dots become one, and 4 and 3 where one becomes none. One tall height should confirm unchanged positions, and one two-dot case should run with the share-image condition both ways.

@@ -4,6 +4,8 @@
  * CalendarClipUtils.isShareImageBgDifferent holds, one line through all of them. Size is cached in
  * onLayout, and the colour is re-read on every onDraw, so a colour change shows on the next
  * redraw. Outside isTongTouMode, the whole view is drawn at 40% alpha, set once at construction.
+ * A view too short for the usual layout gets two dots, moved towards its edges if need be, or else
+ * a single centred dot.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -32,6 +34,15 @@
     private float topOffset;
 
     private float strokeWidth;
+
+    // Number of dots that fit; like the two positions below, worked out in onLayout.
+    private int dotCount;
+
+    // Centre of the first dot.
+    private float firstDotY;
+
+    // Distance between the centres of neighbouring dots.
+    private float locateHeight;
 
     public WidgetColLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +79,11 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw; both stay 0 until the first layout, so nothing is drawn before it.
+        // Cached for onDraw; the size and dotCount stay 0 until the first layout, so nothing is
+        // drawn before it.
         viewHeight = bottom - top;
         viewWidth = right - left;
+        locateDots();
     }
 
     @Override
@@ -86,32 +99,26 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
-        // 控件总高度 扣除两个圆点的预留距离
-        float totalHeight = viewHeight - (dotRadius + dotSpacing + topOffset) * 2;
-        int count = (int) (totalHeight / (dotRadius * 2 + dotSpacing));
-        // A count of one or less would make size zero or negative and the division below
-        // meaningless, so nothing is drawn.
-        if (count - 1 <= 0) {
+        // Not even one whole dot fits, so nothing is drawn.
+        if (dotCount == 0) {
             Log.e("WidgetLineView", "count is zero");
             return;
         }
-        // size is the number of gaps between dots. In the example, 13 gaps give locateHeight = 172
-        // / 13 ≈ 13.2 px.
-        final int size = count - 1;
-        float locateHeight = totalHeight / size;
 
-        // The first dot's centre sits radius + spacing + offset from the top. Dot i is i ×
-        // locateHeight below it, so the last dot (i = size) lands exactly totalHeight lower.
-        canvas.drawCircle(viewWidth / 2, dotRadius + dotSpacing + topOffset, dotRadius, linePaint);
-        for (int i = 1; i < count; i++) {
-            canvas.drawCircle(viewWidth / 2, dotRadius + dotSpacing + topOffset + i * locateHeight, dotRadius,
-                    linePaint);
+        canvas.drawCircle(viewWidth / 2, firstDotY, dotRadius, linePaint);
+        if (dotCount == 1) {
+            // A lone dot has no neighbour to be connected to.
+            return;
+        }
+        // Dot i is i × locateHeight below the first one.
+        for (int i = 1; i < dotCount; i++) {
+            canvas.drawCircle(viewWidth / 2, firstDotY + i * locateHeight, dotRadius, linePaint);
             // Each segment runs from the lower edge of dot i−1 (centre plus radius) to the upper
             // edge of dot i (centre minus radius), so it doesn't overlap the dots.
             canvas.drawLine(viewWidth / 2,
-                    dotRadius * 2 + dotSpacing + topOffset + (i - 1) * locateHeight,
+                    firstDotY + dotRadius + (i - 1) * locateHeight,
                     viewWidth / 2,
-                    dotSpacing + topOffset + i * locateHeight, linePaint);
+                    firstDotY - dotRadius + i * locateHeight, linePaint);
         }
         // 绘制贯穿所有圆点的连接线
         if (CalendarClipUtils.isShareImageBgDifferent(getContext())) {
@@ -119,7 +126,32 @@
             return;
         }
         // Runs from the first dot's centre to the last dot's centre.
-        canvas.drawLine(viewWidth / 2, dotRadius + dotSpacing + topOffset,
-                viewWidth / 2, dotRadius + dotSpacing + topOffset + size * locateHeight, linePaint);
+        canvas.drawLine(viewWidth / 2, firstDotY,
+                viewWidth / 2, firstDotY + (dotCount - 1) * locateHeight, linePaint);
+    }
+
+    /**
+     * Works out how many dots fit into viewHeight and where they sit.
+     */
+    private void locateDots() {
+        // Closest two centres may get with dotSpacing still free between the dots.
+        final int minDistance = dotRadius * 2 + dotSpacing;
+        firstDotY = dotRadius + dotSpacing + topOffset;
+        // 控件总高度 扣除两个圆点的预留距离
+        dotCount = (int) ((viewHeight - firstDotY * 2) / minDistance);
+        if (dotCount < 2) {
+            if (viewHeight < dotRadius * 2 + minDistance) {
+                // No room for a pair: one centred dot, or none if it would be cut off.
+                dotCount = viewHeight >= dotRadius * 2 ? 1 : 0;
+                firstDotY = viewHeight / 2;
+                locateHeight = 0;
+                return;
+            }
+            // The margins shrink only as far as needed to keep the pair minDistance apart.
+            dotCount = 2;
+            firstDotY = Math.min(firstDotY, (viewHeight - minDistance) / 2);
+        }
+        // dotCount - 1 is the number of gaps, so the last dot mirrors the first one.
+        locateHeight = (viewHeight - firstDotY * 2) / (dotCount - 1);
     }
 }
